When a page after the first fails to load, paging stops for good. The load-more footer disappears, nothing tells the screen, and scrolling to the end again asks for nothing, so the user has to refresh from page 1 to see the rest. A failed later page should be recoverable: keep the footer, and request that same page again when the user taps the footer or scrolls to the end once more. Screens should be told which page failed, be able to start the retry themselves, and be able to opt out and keep today's behaviour.

The need comes from how the scroll listener decides that another page is due. It asks that dataCount equals getTotalCount() and that the last data row is on screen, then raises pageNumber and calls onPageLoad. That works while every page comes back full, and it rightly stops after a short page. It has no notion of a page that was asked for and never arrived.

A failed page reaches the result handling as a null loadedData. The handling there reacts only when pageNumber is 1, where it switches the whole screen to the failed state. For any later page the branch does nothing. Just above it, the footer is removed whenever its count is above zero and getTotalCount() differs from dataCount. A null result probably leaves dataCount at 0, so a failure is treated exactly like the end of the data.

Take getTotalCount() as 20, with pages 1 and 2 full and page 3 failing. pageNumber is already 3, because the listener raised it before the request. With dataCount at 0, the comparison of 20 with 0 removes the footer. When the user scrolls to the bottom again, the listener compares 0 with 20, finds them unequal, and never reaches onPageLoad. The user sees 40 rows and a list that looks complete.

I want a failed page to be a state of its own, separate from the count. A boolean, loadMoreFailed, says that the page in pageNumber was requested, did not arrive and may be asked for again. It is set where the result is judged, from three facts: loadedData is null, pageNumber is above 1, and the screen has retrying switched on. The footer check then leaves the footer alone while the flag is set.

The obvious alternative is to roll pageNumber back by one and restore dataCount to the full page size, so that the existing condition fires again. I prefer not to. It would make the fields lie about the last response, and other code may read them. It also leaves no way to distinguish a tap on the footer after a failure from a tap at any other time. Keeping pageNumber on the failed page makes the retry simply the same request again, with no arithmetic to get wrong.

In the scroll listener the condition becomes that either the last page was full or the last page failed, still with the last row on screen and still only when scrolling comes to rest. Inside, the two cases part: after a failure the retry runs with pageNumber untouched, otherwise pageNumber goes up as it does now. In the example, the next stop at the bottom with 40 rows requests page 3 again, not page 4, so no page is skipped.

The tap is the second way in. The click handler already has a branch for positions past the data rows, and today it returns without doing anything. With one header and 10 items that is position 11. The retry call belongs there, and it does nothing unless a page has failed, so a tap on the footer in normal paging is still ignored. Whether the footer row delivers clicks depends on how the list view adds it, which still has to be checked; if it does not, scrolling still covers the retry.

The flag is cleared in onPageLoad right beside loading = true. That one spot covers a retry, a normal next page and a refresh from page 1 alike, since each passes through it. It also settles double taps: the first tap starts the request and drops the flag, so the second finds nothing to retry. retryLoadMore checks loading as well, so the rule of one request at a time does not rest on the flag alone.

The screen also needs to know. I cannot count on a suitable message text existing in the resources, and the footer probably keeps its usual look after a failure, so I add an empty hook, onLoadMoreFailed, that receives the failed page number. A screen can show its own message there. retryLoadMore is protected for the same reason: a screen that shows a button can start the retry from it, and the boolean result says whether a request was started.

The hook runs last in its branch, after the flag and the footer are settled, so a screen that reacts in it sees a consistent state. There is one trap. If a screen calls retryLoadMore straight from the hook and its loadData answers at once with another failure, the two would call each other without end. I put that warning in the comment on the hook, because a retry should come from the user anyway.

Retrying is on by default, since the dead end affects any screen with paging. Some screens may pass null for a page that merely has no more rows, though, and for them every stop at the bottom would send one more request. isLoadMoreRetryEnabled lets such a screen return false, and then the flag is never set, so the footer goes and scrolling stays quiet as it does today. The switch is read once in onCreate next to the other two, and it only counts when loading more is enabled at all.

First-page failures must not change. With pageNumber at 1 the flag stays false, so the footer check gives the same answer as before and the screen still goes to HHLoadState.FAILED. A short page is also untouched: 7 items against 20 is not null, so the flag is false and the footer is removed. If a retry of page 3 returns those 7 items, the footer goes then, and the listener finds neither a full page nor a failure, so paging ends properly.

Repeated failures are bounded by the user. Each stop at the bottom, or each tap, sends at most one request, and there is no timer behind it. I considered capping the number of retries, but a cap would bring the same dead end back after a few bad moments on a weak network, which is just what this is meant to remove.

A test should drive loadData with canned answers. With a page size of 20, it should answer pages 1 and 2 in full and page 3 with null, then check that the footer is still present, that the hook received 3, and that a scroll stop at the end asks for page 3 again. A second case should tap the footer twice while the retry is running and expect a single request. A third should fail page 3, refresh, and expect page 1 to be requested. A fourth should opt out and expect the footer gone, the hook silent and no further request.

@@ -5,7 +5,9 @@
  * dataList, rebuilding the adapter for page 1 and appending for later pages. The loading flag
  * allows one request at a time, and a refresh asked for during a load is stored in refreshPending
  * and replayed afterwards. A page holding exactly getTotalCount() items is taken to mean more may
- * follow.
+ * follow. When a later page fails, the footer stays and the same page can be requested again by
+ * tapping the footer, by scrolling to the end once more or through retryLoadMore; a subclass can
+ * switch this off with isLoadMoreRetryEnabled.
  */
 package merry.koreashopbuyer.view.refreshlist;
 
@@ -77,6 +79,14 @@
      * 加载中时下拉刷新，等当前请求返回后再从第一页刷新
      */
     private boolean refreshPending;
+    /**
+     * 加载更多失败后是否允许重试
+     */
+    private boolean loadMoreRetryEnabled = true;
+    /**
+     * 当前页码（第一页除外）加载失败，等待重试
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         // The subclass switches are read only once, here; with refresh disabled, no refresh
         // listener is registered at all.
         loadMoreEnabled = isLoadMoreEnabled();
+        // Retrying a later page only makes sense when later pages are loaded at all.
+        loadMoreRetryEnabled = loadMoreEnabled && isLoadMoreRetryEnabled();
         refreshEnabled = isRefreshEnabled();
         if (refreshEnabled) {
             listView.setOnRefreshListener(() -> reloadFirstPage());
@@ -109,16 +121,23 @@
 
                 // 未在加载中且允许上拉加载更多
                 if (!loading && loadMoreEnabled) {
-                    // 请求数量和返回数量相等且当前显示最后一行
-                    if (dataCount == getTotalCount() && lastVisibleItem == adapter.getCount()) {
+                    // 请求数量和返回数量相等（或上一次加载更多失败）且当前显示最后一行
+                    if ((loadMoreFailed || dataCount == getTotalCount())
+                            && lastVisibleItem == adapter.getCount()) {
                         //滚动停下
                         if (newState == SCROLL_STATE_IDLE) {
-                            // The next page is fetched only when scrolling comes to rest with the
-                            // last data row on screen, nothing is loading and the last page was
-                            // full; for example, with getTotalCount 20 a page of 20 qualifies and
-                            // a page of 7 does not.
-                            pageNumber++;
-                            onPageLoad();
+                            // A page is fetched only when scrolling comes to rest with the last
+                            // data row on screen and nothing is loading.
+                            if (loadMoreFailed) {
+                                // pageNumber still names the page that failed, so it must not
+                                // move on; otherwise that page would be skipped.
+                                retryLoadMore();
+                            } else {
+                                // The last page was full; for example, with getTotalCount 20 a
+                                // page of 20 qualifies and a page of 7 does not.
+                                pageNumber++;
+                                onPageLoad();
+                            }
                         }
                     }
                 }
@@ -168,9 +187,10 @@
 
         // 点击位置在FooterView之后
         if (position > listView.getHeaderViewsCount() + dataList.size() - 1) {
-            // Taps past the data rows, such as on the load-more footer, are ignored; with one
+            // Taps past the data rows, such as on the load-more footer, select no item; with one
             // header and 10 items, positions 1 to 10 map to items 0 to 9, and position 11 returns
-            // here.
+            // here. Such a tap requests a failed page again and does nothing otherwise.
+            retryLoadMore();
             return;
         }
 
@@ -188,7 +208,23 @@
         }
         // 获取数据
         loading = true;
+        // Any new request, whether a retry, a next page or a refresh, settles an earlier failure.
+        loadMoreFailed = false;
         loadData(data -> onDataLoaded(data));
+    }
+
+    /**
+     * Requests the later page that failed last once more, with pageNumber unchanged. Does nothing
+     * while a request is running or when no later page has failed.
+     *
+     * @return true if a request was started
+     */
+    protected boolean retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return false;
+        }
+        onPageLoad();
+        return true;
     }
 
     /**
@@ -216,10 +252,14 @@
         if (listView != null) {
             listView.onRefreshComplete();
         }
+        // 加载更多失败，保留当前页码等待重试
+        loadMoreFailed = loadedData == null && pageNumber > 1 && loadMoreRetryEnabled;
         // 已有上拉加载view且返回数量不等于每页数量时
-        if (listView != null && listView.getFooterViewsCount() > 0 && getTotalCount() != dataCount) {
+        if (listView != null && listView.getFooterViewsCount() > 0 && getTotalCount() != dataCount
+                && !loadMoreFailed) {
             // A short page means there is no more data, so the load-more footer is removed; for
-            // example, 7 items against getTotalCount 20.
+            // example, 7 items against getTotalCount 20. After a failed page that can be retried
+            // the footer stays, because more data may still follow.
             listView.removeLoadMoreView();
         }
 
@@ -227,8 +267,11 @@
         if (loadedData == null) {
             // 第一页加载失败
             if (1 == pageNumber) {
-                // A failed later page leaves the shown list unchanged.
                 changeLoadState(HHLoadState.FAILED);
+            } else if (loadMoreFailed) {
+                // A failed later page leaves the shown list unchanged; the subclass is told last,
+                // when the flag and the footer are already settled.
+                onLoadMoreFailed(pageNumber);
             }
         } else if (loadedData.size() == 0) {
             if (pageNumber == 1) {
@@ -348,6 +391,29 @@
     }
 
     /**
+     * 加载更多失败后是否允许重试，默认true
+     *
+     * @return 加载更多失败后是否允许重试
+     */
+    protected boolean isLoadMoreRetryEnabled() {
+        // Returning false makes a failed later page end the paging: the footer is removed and only
+        // a refresh loads again. This suits a loadData that passes null when no more data exists.
+        return true;
+    }
+
+    /**
+     * 加载更多失败且可以重试时，额外的扩展方法实现
+     * <p>
+     * A subclass can show a message here, or a control that calls retryLoadMore. Do not call
+     * retryLoadMore directly from this method: a loadData that fails at once would then loop
+     * without end.
+     *
+     * @param failedPage 加载失败的页码
+     */
+    protected void onLoadMoreFailed(int failedPage) {
+    }
+
+    /**
      * 是否允许下拉刷新，默认true
      *
      * @return 是否允许下拉刷新
